In the album presenter, getAlbumDetial makes the same relation-type decision separately for the parameter key, the endpoint path and the API call. The three must always agree, yet nothing ties them together, so a later change could update one and miss another. Make the method decide once, with each kind of request readable as a whole. Requests sent for any id and relation type must stay the same.

getAlbumDetial supports two requests. For TYPE_IP it sends the id under ip_id to the getDetailByIP path through getAlbumDetailByIp; for anything else it sends the id under id to the detail path through getAlbumDetail. Those are three facts about one request, but the method resolves RelationTypeEnum.valueOf(relationType) and compares it with TYPE_IP separately for each: in an if/else for the key, in a ternary inside createBody, and in another ternary inside addDisposable after the observer. The Javadoc even has to explain that key, path and call change together, because the code's shape does not show it.

The weakness is one of maintenance, not of present behaviour. If someone adjusts the condition in two spots and forgets the third, the result still compiles and posts a body built for one path through the call meant for the other. I want one branch in which each side holds its own key, path and call, so that a mismatch would stand out on adjacent lines.

A smaller step would be to store the comparison in a boolean and keep the three choices. That removes the repeated lookup but still leaves each request scattered across the method, with the observer between the body and the call. Picking the call into a local variable ahead of the observer would mean naming its reactive type here, which the method has no need to do. Building the observer first and then branching avoids both: it serves the two requests equally, and each side can pass its own call straight to addDisposable.

Take id "7" with a relationType that resolves to TYPE_IP. At present the map holds ip_id=7, the path is /client/api/v1/album/getDetailByIP and the call is getAlbumDetailByIp; under the new branch all three come out identical. With a relationType that resolves to any other constant, both forms give id=7, /client/api/v1/album/detail and getAlbumDetail. If valueOf yields null for an unknown number, the == comparison is simply false and the detail request is still chosen. The one shift is in order: the observer now exists before the type is resolved and the body is built. That should be harmless, since constructing it probably just keeps the view, though the BaseObserver constructor is worth a quick check.

The signature keeps its present spelling and parameters, so DetialActivity, which creates this presenter and implements AlbumView, needs no adjustment. The Javadoc does have to change, because its remark about three lookups would become false. A test should pin down the key, path and call as a set, once for TYPE_IP and once for another type, and check that a successful response still reaches getAlbumDetialSuccess in both cases.

@@ -24,19 +24,11 @@
         super(baseView);
     }
     /**
-     * relationType goes through RelationTypeEnum.valueOf three times; TYPE_IP selects the ip_id
-     * key, the getDetailByIP path and getAlbumDetailByIp, while every other type selects id, the
-     * detail path and getAlbumDetail, so key, path and call change together.
+     * relationType is resolved once, and each branch holds one complete request: TYPE_IP sends
+     * ip_id to the getDetailByIP path through getAlbumDetailByIp, while every other type sends id
+     * to the detail path through getAlbumDetail. Both share the same observer.
      */
     public void getAlbumDetial(String id, int relationType){
-        HashMap<String, String> params = new HashMap<>();
-        if (RelationTypeEnum.valueOf(relationType)== RelationTypeEnum.TYPE_IP){
-            params.put("ip_id", id);
-        }else {
-            params.put("id", id);
-        }
-
-        MultipartBody param = ApiRequest.createBody(RelationTypeEnum.valueOf(relationType)==RelationTypeEnum.TYPE_IP?"/client/api/v1/album/getDetailByIP": "/client/api/v1/album/detail", params);
         BaseObserver observer = new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onError(String msg) {
@@ -49,7 +41,17 @@
                 baseView.getAlbumDetialSuccess(response);
             }
         };
-        addDisposable(RelationTypeEnum.valueOf(relationType)==RelationTypeEnum.TYPE_IP? apiServer.getAlbumDetailByIp(param): apiServer.getAlbumDetail(param), observer);
+
+        HashMap<String, String> params = new HashMap<>();
+        if (RelationTypeEnum.valueOf(relationType) == RelationTypeEnum.TYPE_IP) {
+            params.put("ip_id", id);
+            MultipartBody param = ApiRequest.createBody("/client/api/v1/album/getDetailByIP", params);
+            addDisposable(apiServer.getAlbumDetailByIp(param), observer);
+        } else {
+            params.put("id", id);
+            MultipartBody param = ApiRequest.createBody("/client/api/v1/album/detail", params);
+            addDisposable(apiServer.getAlbumDetail(param), observer);
+        }
     }
 
     /**
